The history query for a device's tracks only works when the caller sends both a start time and an end time. If either is missing, the request fails before any query runs, even though "everything in this block so far" is a natural thing to ask for. Either bound should be optional: a missing start should reach back to the same earliest point the setting query already scans to, and a missing end should mean now. A window whose start is after its end should get a clear status-1 message rather than a broken scan.

The history endpoint hands the request to parseSql, and the first thing parseSql does is turn both times into 14-digit strings with DateTime.of(param.getStartTime()) and DateTime.of(param.getEndTime()). Nothing checks for a missing value first. When a caller leaves out either time, the conversion probably fails with a NullPointerException, whether the getter returns a boxed number or a Date. So a request that is valid apart from the window never reaches HbaseTool, and the caller gets a server error instead of the status-1 message this controller uses for bad input.

The block number is the only field the endpoint checks before querying. The time window is just as basic to the query: it sets both row-key bounds. Asking for "all tracks of this device in this block" is a common case. Today the caller has to invent a start date to get it.

The file already settles what "the beginning" means. getZcbySetInfo scans backwards from did_<now> down to did_20200101000000, so it treats 20200101000000 as the earliest time worth scanning. I want the history query to use the same lower bound when no start is given, and I do not want the literal written twice. It becomes a constant, EARLIEST_TIME. The pattern yyyyMMddHHmmss, now written out in several places, becomes ROW_TIME_FORMAT. The setting query's format call then passes EARLIEST_TIME as an extra argument where the literal stood. The text it produces is exactly the same as before, and its other arguments stay as they are, except that the time pattern becomes ROW_TIME_FORMAT.

For a missing end time, the current moment is the obvious default. It matches what the setting query does for its upper bound. For a descending scan, which swaps the bounds, it also means "start from the newest row".

I put the defaulting in two small private helpers, formatStartTime and formatEndTime. Each returns the 14-digit suffix and falls back when the value is missing. parseSql calls them in place of its two conversion lines. The endpoint calls them too, so it can check the window before it builds the query. One path for formatting means the check and the query can never disagree about what a bound is. I test for a missing value with Objects.isNull instead of a direct == null. I do not want to depend on whether the getters return a boxed type or something else. Objects.isNull compiles either way, and the DateTime.of call inside each helper is exactly the one parseSql makes today. That needs an import of java.util.Objects.

The defaults add a new way for a window to be inverted. A caller who gives only a start time that lies in the future now ends up with a start after the default end. A caller who swaps the two times already gets this today. Passing an inverted range on to the scanner either yields nothing or probably makes the client library reject the scan, and neither tells the caller what went wrong. Because both bounds are 14-digit strings in the same pattern, plain string comparison orders them correctly. If startTime.compareTo(endTime) is greater than zero, the endpoint returns status 1 with the message "开始时间不能晚于结束时间". This follows the existing block-number check and returns without querying. Equal bounds are still allowed through. They simply describe an empty window, which is not a malformed request.

The endpoint and parseSql each read the clock when the end time is missing, so the two "now" values can differ by a few milliseconds. That cannot flip the check. The check only compares the start with the endpoint's own "now", and the query's later "now" is never earlier. The startRowkey override is left alone. It still replaces only the start row key, and the time check applies to the times, not to an override.

Take an example under the present lines. The caller sends did D, blockNumber 12, no times, and no reversed flag. parseSql calls DateTime.of with a missing value and the request fails with an exception. With the new lines, and supposing the clock reads 2024-05-01 10:00:00, the start becomes 20200101000000 and the end 20240501100000. The query then reads select * from farm_can#can where startRowKey = 'D_20200101000000' and stopRowKey = 'D_20240501100000' and `4034`='12' order by rowkey asc limit 100000. With reversed=true the same defaults give startRowKey 'D_20240501100000', stopRowKey 'D_20200101000000' and order desc.

A second example is inverted. The caller sends a start time of 2030-01-01 00:00:00 and no end, with the same clock. The formatted start, 20300101000000, sorts after 20240501100000. The endpoint answers status 1 with the ordering message and never calls parseSql. Today the same request would fail on the missing end before that point.

Requests that send both times in the right order behave exactly as before. The helpers return the same strings DateTime.of produced, the row keys and order clause are built the same way, and the setting query's text is unchanged. The only visible differences are that missing times now get defaults, and that an inverted window now gets a status-1 answer. parseSql keeps its public signature, so anything else that calls it gets the same SQL for complete input. The comment above the time conversion in parseSql gets one more sentence naming the two fallbacks, so it stays true.

A test should pin down several things. parseSql with no start time produces a start row key ending in 20200101000000. parseSql with no end time produces a 14-digit suffix that is not earlier than the time the test began. With reversed=true, the defaulted bounds swap like the explicit ones. A request whose start is after its end returns status 1 with the new message and no data. A request with both times in order yields the same SQL as before. The setting query's text, including its lower bound, should be compared before and after the constant replaces the literal.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -44,6 +45,16 @@
 @RequestMapping("/agfarm")
 @CrossOrigin
 public class AgFarmController {
+    /**
+     * Earliest row-key time suffix that is worth scanning. The setting query scans down to it, and
+     * a history query without a start time begins there.
+     */
+    private static final String EARLIEST_TIME = "20200101000000";
+    /**
+     * Pattern of the time suffix in row keys of the form did_yyyyMMddHHmmss.
+     */
+    private static final String ROW_TIME_FORMAT = "yyyyMMddHHmmss";
+
     final HbaseTool hbaseTool;
     Log log = LogFactory.get();
     ObjectMapper objectMapper;
@@ -63,6 +74,16 @@
         // the block-number filter.
         if (StrUtil.isEmpty(param.getBlockNumber())) {
             result.setMessage("地块号不能为空");
+            result.setStatus(1);
+            return result;
+        }
+        // Both bounds use the row-key time pattern, so a string comparison orders them. A missing
+        // start or end is filled in the same way parseSql fills it, so an explicit start in the
+        // future is also caught when the end defaults to now.
+        String startTime = formatStartTime(param);
+        String endTime = formatEndTime(param);
+        if (startTime.compareTo(endTime) > 0) {
+            result.setMessage("开始时间不能晚于结束时间");
             result.setStatus(1);
             return result;
         }
@@ -79,7 +100,7 @@
         Result result = new Result();
         // Row keys are did_yyyyMMddHHmmss. A descending scan from did_<now> down to the fixed
         // lower key, with limit 1, yields the most recent row that has a setting value.
-        String sql = StrUtil.format("select * from farm_can#can where startRowKey='{}_{}' and stopRowKey='{}_20200101000000' and `4027` != '' order by rowKey desc limit 1", HbaseSqlUtil.literal(param.getDid()), DateUtil.date().toString("yyyyMMddHHmmss"), param.getDid());
+        String sql = StrUtil.format("select * from farm_can#can where startRowKey='{}_{}' and stopRowKey='{}_{}' and `4027` != '' order by rowKey desc limit 1", HbaseSqlUtil.literal(param.getDid()), DateUtil.date().toString(ROW_TIME_FORMAT), param.getDid(), EARLIEST_TIME);
         log.info("hbase sql:{}", sql);
         List<Map<String, String>> select = hbaseTool.select(sql, null);
         // An empty result sets no status and only changes the message.
@@ -101,9 +122,10 @@
     public String parseSql(AgFarmZcbyHistoryParam param) {
         String did = param.getDid();
         // Both times become 14-digit strings that sort like the row-key suffix. For example, did D
-        // with start 08:00 and end 18:00 on one day gives D_<day>080000 and D_<day>180000.
-        String startTime = DateTime.of(param.getStartTime()).toString("yyyyMMddHHmmss");
-        String endTime = DateTime.of(param.getEndTime()).toString("yyyyMMddHHmmss");
+        // with start 08:00 and end 18:00 on one day gives D_<day>080000 and D_<day>180000. A
+        // missing start falls back to EARLIEST_TIME and a missing end to the current time.
+        String startTime = formatStartTime(param);
+        String endTime = formatEndTime(param);
         boolean reversed = false;
         // A null flag means ascending.
         if (param.isReversed() != null) {
@@ -175,4 +197,26 @@
         log.info("getZcbyHistoryinfo查询sql:{}", sql.toString());
         return sql.toString();
     }
+
+    /**
+     * Formats the start of the time window as a row-key suffix. Without a start time the window
+     * opens at EARLIEST_TIME, the same lower bound getZcbySetInfo scans down to.
+     */
+    private String formatStartTime(AgFarmZcbyHistoryParam param) {
+        if (Objects.isNull(param.getStartTime())) {
+            return EARLIEST_TIME;
+        }
+        return DateTime.of(param.getStartTime()).toString(ROW_TIME_FORMAT);
+    }
+
+    /**
+     * Formats the end of the time window as a row-key suffix. Without an end time the window
+     * closes at the current moment.
+     */
+    private String formatEndTime(AgFarmZcbyHistoryParam param) {
+        if (Objects.isNull(param.getEndTime())) {
+            return DateUtil.date().toString(ROW_TIME_FORMAT);
+        }
+        return DateTime.of(param.getEndTime()).toString(ROW_TIME_FORMAT);
+    }
 }
